The align commands only work when every selected node has the same parent container. If I select nodes that sit in two different subgraphs, or one at top level and one inside a subgraph, the command is simply disabled. There is no way to line them up in one step.

I would like an opt-in setting on the align commands that allows aligning nodes across containers. When it is used, every affected subgraph should be refitted around its moved children, not just one. A node must still not be aligned together with the subgraph that directly contains it. The default behaviour stays as it is now.

Today `isEnabled` asks the superclass first, then collects the selected `VisualNode`s through `getSelection`, and requires more than one of them. It then compares the parent container of every node with that of the first node, using `!=`, and returns false on the first mismatch. So the command is available only for sibling nodes. The doc comments on `perform` and `isEnabled` both say so, and `perform` depends on it. After calling `alignElements`, it takes `objs.get(0)` and reads that node's parent container. If the parent is a `VisualSubgraph`, it calls `adjustBoundingBoxToContent()` on its composite group. The inline comment justifies using a single node with the words "All selected nodes share one parent, so any of them yields the same container."

That restriction is a gap for users. Aligning a node inside a subgraph with a node outside it, or with nodes in a neighbouring subgraph, is a normal layout wish. The only thing that stops the current `perform` from handling it is the single refit. If nodes from two subgraphs move, only the subgraph of whichever node ends up at index 0 after the in-place sort would be refitted. The other group box would keep its stale bounds. So lifting the check in `isEnabled` alone is not enough. `perform` has to refit every distinct subgraph parent.

I want this as an option, off by default. The restriction was deliberate. Whether nodes in different subgraphs share one coordinate space, so that aligning them gives visually aligned results, still has to be checked against how positions are stored. Probably they share one space, since the subclasses work from bounding boxes and add `getMinimumNodeDistance()` to step along. With a default of false, existing users and the two subclasses see exactly today's behaviour. The subclasses call only `alignElements` and `getMinimumNodeDistance`, and neither changes. The option gets a plain boolean field with a getter and setter, in the same style as `minimumNodeDistance`.

For `perform`, I replace the single-parent refit with a loop over the distinct parent containers of the aligned nodes. I could have kept the `objs.get(0)` path and added a second branch for the cross-container case. But when all nodes share one parent, the list of distinct parents has exactly one element. One loop therefore covers both cases, and the sibling case does the same single refit it does now. The inline comment about the shared parent becomes false, so I replace it with one that explains the loop. The note that `alignElements` sorts in place still matters. It is why the refit works from the whole list and not from `firstObj`.

Collecting the distinct parents goes into a small protected helper next to `getSelection`. It walks the node list, reads `getParentContainer()` from each node and keeps the containers in order of first occurrence. The file already compares containers by identity with `!=`. I keep identity semantics through a private `containsIdentical` helper instead of relying on `List.contains`. `List.contains` would use `equals`, and a container class might override that. A null parent, if top-level nodes report one, is stored once and then skipped by the `instanceof VisualSubgraph` test, just as today.

In `isEnabled`, once the size check passes, I branch on the option. When it is off, the existing identical-parent loop runs unchanged. When it is on, any mix of parents is acceptable except one case. The selection must not hold both a node and the container that directly holds it. `getSelection` is based on `VisualOperations.getDeepSelection`, so a selected subgraph and its children could probably both appear if the subgraph itself is a `VisualNode`. Aligning a subgraph against its own child would move the box and then pull the box back around the child in the refit. That result is meaningless, so the command is disabled for such a selection.

That check goes into a second private helper. For each selected node, it takes the parent container and asks whether that same instance is also in the selection. Both lookups go through `containsIdentical`, which takes `Object`. That avoids a direct `==` between a `VisualGraphObjectContainer` and a `VisualNode`, which might not compile depending on how those types relate. A null parent is skipped explicitly.

The check covers only the direct parent. A node selected together with its grandparent subgraph would still pass. Handling that would need to walk up the container chain, and I do not know that `VisualGraphObjectContainer` exposes its own parent. The current code never relies on that, so I stay with what `getParentContainer()` gives on a `VisualNode`. The doc comment says "directly contains" so it does not promise more.

Nested subgraphs are another edge. If the nodes sit in subgraph S2, which itself sits inside S1, refitting S2 may make it overflow S1. The current code already has that limitation for the sibling case, since it refits only the immediate parent. I do not widen the scope here. The loop refits each distinct immediate parent once, in order of first occurrence in the sorted list.

Here is an example with the option off. Node A sits in subgraph S1 and node B in subgraph S2. `getSelection` returns [A, B]. The size check passes because 2 > 1. The loop finds that B's parent S2 is not S1 and returns false, so the command stays disabled, both before and after the change. With the option on, the new branch checks A's parent S1 and B's parent S2. Neither is in the selection, so `isEnabled` returns true. In `perform`, after alignment, the distinct parents are [S1, S2] or [S2, S1], depending on the sort order, and both group boxes are refitted. With today's logic, even if the check were bypassed, only one of them would be.

A second example, with the option on: the selection is subgraph S1 together with its child A. A's parent S1 is found among the selected objects, so `isEnabled` returns false. A third case is two sibling nodes in S1, with the option either on or off. The parent list is [S1], so `perform` does exactly one `adjustBoundingBoxToContent()` on S1, as now.

The doc comments on `perform` and `isEnabled` currently state that only nodes sharing one parent are allowed. I rewrite them to mention the option and the direct-containment exclusion. The `perform` doc keeps the note that at least one node is required, since `objs.get(0)` still supplies `firstObj`. The class-level comment and `getSelection`'s comment stay true as written.

Tests should pin down four things. First, that with the default setting a cross-container selection still disables the command. Second, that with the option on such a selection enables it, and that `perform` refits each distinct subgraph parent exactly once. Third, that a selection of a subgraph plus its own child stays disabled with the option on. Fourth, that a sibling-only selection refits its one parent as before, whatever the setting.

@@ -27,6 +27,13 @@
    * aligned.
    */
   private int minimumNodeDistance = 200;
+
+  /**
+   * Whether nodes that live in different parent containers may be
+   * aligned together. Off by default, so that only sibling nodes are
+   * aligned.
+   */
+  private boolean alignAcrossContainers = false;
   
   /**
    * @param applicationFrame
@@ -47,7 +54,8 @@
   
   /**
    * Requires at least one selected node, or get(0) throws. isEnabled only allows two or more nodes
-   * that share one parent container.
+   * that share one parent container, unless aligning across containers is switched on. Every
+   * distinct subgraph parent of the aligned nodes is refitted afterwards.
    */
   public void perform(Object parameter) {
     super.perform(parameter);
@@ -59,15 +67,17 @@
     alignElements(firstObj, objs);
     
     // if child has been aligned then enlarge subgraph
-    VisualNode node = (VisualNode) objs.get(0);
-    // alignElements sorts objs in place, so this node may differ from firstObj. All selected nodes
-    // share one parent, so any of them yields the same container.
-    VisualGraphObjectContainer parentCont = node.getParentContainer();
-    // Only a subgraph parent has a group box that must be refitted around its moved children.
-    if (parentCont instanceof VisualSubgraph) {
-      VisualSubgraph subgraph = (VisualSubgraph)parentCont;
-      // adjust subgraph bounds to content
-      subgraph.getCompositeGroup().adjustBoundingBoxToContent();
+    // alignElements sorts objs in place, so the whole list is used rather than firstObj. The
+    // nodes may have several parents when aligning across containers; each is refitted once.
+    List parents = getParentContainers(objs);
+    for (Iterator it = parents.iterator(); it.hasNext();) {
+      Object parentCont = it.next();
+      // Only a subgraph parent has a group box that must be refitted around its moved children.
+      if (parentCont instanceof VisualSubgraph) {
+        VisualSubgraph subgraph = (VisualSubgraph)parentCont;
+        // adjust subgraph bounds to content
+        subgraph.getCompositeGroup().adjustBoundingBoxToContent();
+      }
     }
     
     // The view is refreshed only after all bounds have changed.
@@ -91,6 +101,22 @@
    */
   public void setMinimumNodeDistance(int minimumNodeDistance) {
     this.minimumNodeDistance = minimumNodeDistance;
+  }
+
+  /**
+   * @return Returns whether nodes in different parent containers may be
+   * aligned together.
+   */
+  public boolean isAlignAcrossContainers() {
+    return alignAcrossContainers;
+  }
+
+  /**
+   * @param alignAcrossContainers <code>true</code> to allow aligning nodes
+   * that live in different parent containers.
+   */
+  public void setAlignAcrossContainers(boolean alignAcrossContainers) {
+    this.alignAcrossContainers = alignAcrossContainers;
   }
 
   /**
@@ -118,8 +144,55 @@
   }
 
   /**
+   * Returns the distinct parent containers of the given nodes, in the order
+   * in which they first occur. Containers are compared by identity.
+   *
+   * @param objs a list of <code>VisualNode</code>s
+   * @return a list of <code>VisualGraphObjectContainer</code>s
+   */
+  protected List getParentContainers(List objs) {
+    List parents = new ArrayList();
+    for (Iterator it = objs.iterator(); it.hasNext();) {
+      VisualNode node = (VisualNode) it.next();
+      VisualGraphObjectContainer parentCont = node.getParentContainer();
+      if (!containsIdentical(parents, parentCont)) {
+        parents.add(parentCont);
+      }
+    }
+    return parents;
+  }
+
+  /**
+   * Returns whether one of the given nodes is the direct parent container
+   * of another given node.
+   */
+  private static boolean containsParentOfAnother(List objs) {
+    for (Iterator it = objs.iterator(); it.hasNext();) {
+      Object parentCont = ((VisualNode) it.next()).getParentContainer();
+      if (parentCont != null && containsIdentical(objs, parentCont)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the list holds the very same instance as obj.
+   */
+  private static boolean containsIdentical(List list, Object obj) {
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      if (it.next() == obj) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Enabled only with at least two selected nodes whose parent containers are the same instance.
-   * Nodes inside different subgraphs disable the command.
+   * Nodes inside different subgraphs disable the command, unless aligning across containers is
+   * switched on; then only a selection holding a node together with the container that directly
+   * contains it disables the command.
    */
   public boolean isEnabled() {
     boolean enabled = super.isEnabled();
@@ -130,6 +203,11 @@
       
       if (!enabled) {
         return false;
+      }
+      
+      if (isAlignAcrossContainers()) {
+        // a node must not be aligned together with the subgraph that contains it
+        return !containsParentOfAnother(objs);
       }
       
       // get parent container of first element
